The progress notification's "sent/total" size text is built by hand in two places: once for the initial zero state and again on every percentage step. The four calls that hide the player-style controls also repeat the same cast. The size label format should be defined in one place, so the first display and the updates cannot drift apart. The notification should look and behave exactly as it does now.

The send loop keeps one progress notification. Right after the notification is created, the code builds a label with SizeUtils.formatSizeWithBytes(0L, false) + "/" + SizeUtils.formatSizeWithBytes(total, false) and passes it to BluetoothActivity.updateNotification with percent 0 and the title. Inside the read loop, whenever the integer percentage rises, it builds the same kind of label with offset in place of 0L and calls updateNotification again, this time with file.getName(). The two expressions are copies. If someone later changes the separator or the byte formatting flag in one of them, the first frame of the notification and the following frames will show different formats. A few lines earlier, four setViewVisibility calls differ only in the view id, and each one repeats the ((Notification) notification).contentView cast.

I want one private static helper that takes the notification, the percent, the text line, the bytes sent and the total. It builds the label and calls BluetoothActivity.updateNotification. Both call sites pass their own values to it. The initial call passes 0, notificationTitle, 0L and total. The loop passes percent, file.getName(), offset and total. I am not folding the percentage check into the helper. The initial call has to show 0 with no check at all, and the loop condition depends on read, which only the loop has. Keeping the check inline also keeps the existing comment and its worked example true without changes. For the controls, a for loop over an int array of the four ids with a single setViewVisibility(id, 8) line removes the repetition and stays inside the existing lacksContentView guard. The comment above that guard still describes it correctly.

The values passed to updateNotification must match today's exactly. Take total 1000 and a read of 20 that moves offset from 240 to 260. Today the loop builds the label from formatSizeWithBytes(260, false) and formatSizeWithBytes(1000, false) and calls updateNotification(notification, 26, file.getName(), label). With the helper, the same two formatSizeWithBytes calls run in the same order with the same arguments, followed by the same updateNotification call. For the initial frame, the label is still built from 0L and total, with percent 0 and notificationTitle as the text. The label is still computed before updateNotification is called, so the order of side effects is unchanged.

Some things deliberately stay as they are. When total is 0, the percentage division in the loop would still throw on the first non-empty read, and the per-file catch would still count that file as failed. That is outside this cleanup. The helper is static and private, so no caller's view of the class changes. The worker thread is still built from the same three-argument constructor. The notification id 132468, the summary notification and the session handling are not touched.

A test would stub updateNotification and check that it receives percent 0 and the title label before the first file. For a 1000-byte total read in 20-byte chunks, it should receive exactly one call per chunk, and each call's label should match formatSizeWithBytes(offset, false) + "/" + formatSizeWithBytes(1000, false). It should also check that all four control ids are hidden when the notification has a content view.

@@ -100,12 +100,11 @@
 			// Hides the stop, pause/resume, prev and next controls when the notification has a
 			// content view.
 			if (!NotificationHelper.lacksContentView(notification)) {
-				((Notification) notification).contentView.setViewVisibility(R.id.notification_stop, 8);
-				((Notification) notification).contentView.setViewVisibility(R.id.notification_pause_resume, 8);
-				((Notification) notification).contentView.setViewVisibility(R.id.notification_prev, 8);
-				((Notification) notification).contentView.setViewVisibility(R.id.notification_next, 8);
-			}
-			BluetoothActivity.updateNotification(notification, 0, notificationTitle, SizeUtils.formatSizeWithBytes(0L, false) + "/" + SizeUtils.formatSizeWithBytes(total, false));
+				for (int id : new int[]{R.id.notification_stop, R.id.notification_pause_resume, R.id.notification_prev, R.id.notification_next}) {
+					((Notification) notification).contentView.setViewVisibility(id, 8);
+				}
+			}
+			updateProgress(notification, 0, notificationTitle, 0L, total);
 			// The same id is cancelled and reused for the summary, so the summary replaces the
 			// progress entry.
 			NotificationHelper.show(132468, notification);
@@ -148,8 +147,7 @@
 						// takes the percent from 24 to 26, so there is one update.
 						int percent = (int) ((offset * 100L) / total);
 						if ((int) ((offset - read) * 100L / total) < percent) {
-							String sizeLabel = SizeUtils.formatSizeWithBytes(offset, false) + "/" + SizeUtils.formatSizeWithBytes(total, false);
-							BluetoothActivity.updateNotification(notification, percent, file.getName(), sizeLabel);
+							updateProgress(notification, percent, file.getName(), offset, total);
 						}
 					}
 				} catch (Exception ex) {
@@ -194,6 +192,15 @@
 	}
 
 	/**
+	 * Updates the progress notification with the given percent and text, and a size label of the
+	 * bytes sent against the total, so the first frame and every later frame share one format.
+	 */
+	private static void updateProgress(Object notification, int percent, String text, long sent, long total) {
+		String sizeLabel = SizeUtils.formatSizeWithBytes(sent, false) + "/" + SizeUtils.formatSizeWithBytes(total, false);
+		BluetoothActivity.updateNotification(notification, percent, text, sizeLabel);
+	}
+
+	/**
 	 * Clears the field before closing, so a close error still leaves the activity free for a new
 	 * send.
 	 */
